The time field in the bookmark popup is re-validated on every keystroke, and that path is heavier than it needs to be. Each character typed runs a regex-style split, and any non-numeric or empty part goes through a thrown NumberFormatException whose stack trace is printed, so typing letters or a leading colon floods the log. Every keystroke also looks up both colours from resources and resets the text colour even when nothing changes. Typing in this field should stay cheap while accepting and rejecting exactly the same inputs as today.

The popup's time field has a TextWatcher whose afterTextChanged runs after every single edit: each typed or deleted character, plus the programmatic setText calls from the ±5 s buttons and the initial fill. That makes it the hottest path in this view. Today it calls parseTime on the full text, then fetches either the red or the white colour through getResources().getColor and calls setTextColor unconditionally.

parseTime itself does more work than its job needs. It runs time.split(":"), which allocates an array and substrings. It then hands each part to Long.valueOf, which returns boxed values. Worst of all, it relies on NumberFormatException to reject anything non-numeric, and the catch block calls e.printStackTrace(). While the user is mid-edit, invalid text is the normal state. Typing ":5", or a stray letter as in "1:x5", makes split return two parts, Long.valueOf throws, a full stack trace is built and written out, and only then does the method return null. Building and printing a stack trace per keystroke is far more expensive than the validation it stands for.

The colour handling adds smaller costs on the same path. Both colours are constants for the life of the popup, yet they are resolved on every keystroke. setTextColor is also called even when the field is already the right colour, which happens on almost every keystroke because validity changes only now and then.

My plan is to keep the exact acceptance rules and do the validation by hand. The subtle part is that String.split drops trailing empty strings. So "2:05:" and even "2:05::" split into ["2", "05"] and parse to 125000 today, while "2::05" splits into three parts and gives null. ":5" keeps its leading empty part and fails in Long.valueOf. ":" alone splits to an empty array and gives null. To mirror this, I first strip trailing colons by moving an end index back over them. The first colon must then lie before that end, and no other colon may lie before it. Anything else is one part or three or more, which gives null just as split's length check does. Because end stops on a non-colon character after the colon, the second part can never be empty. The first part can be, and that case is simply rejected.

For the number check I add a small helper that tests a range of the string for the shape Long.parseLong accepts: an optional leading '-' or '+', then at least one character for which Character.digit(c, 10) is non-negative. That is the same digit test parseLong applies, so non-ASCII decimal digits stay accepted as they are today, and signs keep working. For example, "+1:-5" still gives 1000*(60-5) = 55000. The one case the shape check cannot see is a digit run too long for a long. For that I keep the try/catch with printStackTrace around Long.parseLong, so it still yields null as before. That is rare and nobody produces it a character at a time by accident. I switch from Long.valueOf to Long.parseLong because the values go straight into long arithmetic, so the boxing was wasted. The outer Long is still boxed once on return, since parseTime(String) keeps its nullable contract for both callers.

An alternative the code suggests is to leave split in place and only drop printStackTrace. That would cut the biggest cost, but it still throws an exception per invalid keystroke and silently loses the diagnostic for the overflow case. Another is a precompiled regex, which is heavier than a character scan for a string this short and still has to reproduce split's trailing-colon rule. The hand scan is a few comparisons over a handful of characters and allocates only the two substrings for valid input.

For the colours, I resolve white and holo_red_light once when the popup is built and hold them in final locals the watcher captures. In afterTextChanged I pick the colour from the parse result and call setTextColor only when time.getCurrentTextColor() differs. This gives the same visible result in every case. If the field already shows that colour, skipping the call leaves it unchanged. The initial setText still fires the watcher, so the first colour matches the stored time as the existing comment says. The shifter's setText likewise still recomputes the colour. I read the text from the Editable passed in rather than calling time.getText() again; it is the same buffer.

Two worked examples show the difference. For "1:x5", the present lines split into ["1", "x5"], Long.valueOf("x5") throws, a stack trace is printed, and the result is null, so the field turns red. Under the new lines, end stays at 4, the colon is at 1, there is no second colon, the shape check fails on 'x', and null comes back without an exception. The field turns red the same way, and setTextColor is skipped if it was already red from the previous keystroke. For "2:05:", the present lines split into ["2", "05"] and give 125000. The new lines move end back to 4, find the colon at 1 with no further colon before end, and parse "2" and "05" to the same 125000.

The dismiss listener and the shifter need no change. parseTime(String, long) still falls back to the previous Time on null, so an unparseable field on dismissal keeps the stored time exactly as before. The comment inside parseTime about accepted shapes stays true. I extend it to state the trailing-colon rule, since the code now spells that rule out instead of inheriting it from split. The "Non-numeric parts also give null" note becomes a note that only overflowing parts reach the catch.

Some edge cases to confirm against today's results: null and "" return null before any scan, as now. ":::" moves end back to 0, the first colon at 0 is not before end, so the result is null, as split's empty array gives. "2:" likewise gives null. A lone sign such as "-:5" fails the shape check, matching parseLong's rejection of a bare sign. Multiplication overflow on huge but parseable values wraps silently today and will wrap identically, since the arithmetic expression is unchanged apart from unboxing.

A unit test should pin parseTime's results for "", ":", ":::", "2:", ":5", "2:05", "2:05:", "2:05::", "2::05", "1:02:03", "+1:-5", "a:1", "1:x5", and a first part of twenty digits. Each must give the same value or null as the split-based version. A second check should drive text changes into the field and assert that the text colour ends red for invalid text and white for valid text, including right after a ±5 s shift.

@@ -77,6 +77,9 @@
         pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final EditText name = (EditText) popup.findViewById(R.id.bkmk_name);
         final EditText time = (EditText)popup.findViewById(R.id.bkmk_time);
+        // Resolved once per popup instead of on every keystroke.
+        final int validColor = getResources().getColor(android.R.color.white);
+        final int invalidColor = getResources().getColor(android.R.color.holo_red_light);
         pw.setOutsideTouchable(true);
         pw.setBackgroundDrawable(new ColorDrawable());
         // Every dismissal commits the fields, whether by outside touch or delete; unparseable time
@@ -120,11 +123,10 @@
             public void afterTextChanged(Editable s)
             {
                 // Only recolours the field red or white; nothing is stored until dismissal.
-                Long t = parseTime(time.getText().toString());
-                if (null == t)
-                    time.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                else
-                    time.setTextColor(getResources().getColor(android.R.color.white));
+                int color = null == parseTime(s.toString()) ? invalidColor : validColor;
+                // Skip the redundant recolour while validity does not change between keystrokes.
+                if (time.getCurrentTextColor() != color)
+                    time.setTextColor(color);
             }
         });
 
@@ -171,23 +173,52 @@
 
     private Long parseTime(String time)
     {
+        if (time == null || time.isEmpty())
+            return null;
+        // Only two parts are accepted: "2:05" gives 1000*(60*2+5) = 125000, while
+        // "1:02:03", empty or null text gives null. Trailing colons are ignored, as
+        // String.split would drop them, so "2:05:" still counts as two parts.
+        int end = time.length();
+        while (end > 0 && ':' == time.charAt(end - 1))
+            end--;
+        int colon = time.indexOf(':');
+        if (colon < 0 || colon >= end)
+            return null;
+        int next = time.indexOf(':', colon + 1);
+        if (next >= 0 && next < end)
+            return null;
+        // Non-numeric or empty parts give null without throwing, so typing them does not
+        // build and print a stack trace on every keystroke.
+        if (!isNumber(time, 0, colon) || !isNumber(time, colon + 1, end))
+            return null;
         Long l = null;
         try {
-            if (time != null && !time.isEmpty()) {
-                // Only two parts are accepted: "2:05" gives 1000*(60*2+5) = 125000, while
-                // "1:02:03", empty or null text gives null.
-                String[] parts = time.split(":");
-                if (2 == parts.length)
-                    l = 1000 * (60L * Long.valueOf(parts[0]) + Long.valueOf(parts[1]));
-            }
+            l = 1000 * (60L * Long.parseLong(time.substring(0, colon)) + Long.parseLong(time.substring(colon + 1, end)));
         }catch (NumberFormatException e)
         {
-            // Non-numeric parts also give null.
+            // Only parts too large for a long get here; they give null as well.
             e.printStackTrace();
         }
         return l;
     }
 
+    /**
+     * True when s[from..to) has the shape Long.parseLong accepts: an optional sign followed by
+     * at least one decimal digit. Values too large for a long are left to parseLong.
+     */
+    private static boolean isNumber(String s, int from, int to)
+    {
+        if (from < to && ('-' == s.charAt(from) || '+' == s.charAt(from)))
+            from++;
+        if (from >= to)
+            return false;
+        for (int i = from; i < to; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
     private long parseTime(String time, long defVal)
     {
         Long l = parseTime(time);
